The order-change screen edits the order's lines directly in the shared OrderEdit list. If the user changes quantities, removes items or changes an item's choices and then leaves without pressing Update, those changes stay in that list. The next time the screen opens, it shows edits the server never received. Update can also be pressed when nothing has changed, or after every item has been removed, which sends an empty order.

Leaving without a successful update should discard the unsent changes, including after the screen is recreated. Update should only be available when there is a real, non-empty change to send.

Right now onCreate takes the list from OrderEdit.getInstance().getOrderEditedProductWithSelectedSpecificationList() and hands that same ArrayList to the adapter. increaseItemQuantity, decreaseItemQuantity and removeCartItem all change its objects in place. The item screen also writes a changed line back into OrderEdit, and onResume here sees it through the same list, so OrderEdit's list and products are probably the same object. Nothing ever records what the list looked like when the screen opened, so nothing can put it back. onBackPressed only calls super and sets the slide animation. After a back press, every unsent edit survives in the singleton. If OrderPreparedActivity opens this screen again for the same order, the user sees an order the server does not have.

There are two more gaps around the Update button. It is registered once with setOnClickListener and is always enabled. updateOrder always sends ApiClient.toJsonArray(products), even when the list is exactly what the server already holds. removeCartItem drops a product once its last line is removed, so the user can empty the list completely, and Update then posts an empty order_details array.

My plan is to record the opening list once, as a Gson string, and use that one record for two jobs. Comparing the current list's Gson string with the record tells me whether there is anything to send. Parsing the record back gives a deep copy to restore when the user leaves. Gson is already used in this class for the JSON round trip in toProductItem, and CartProductItems is serialised there with gson.toJsonTree. So the lines are known to survive Gson, and the product wrapper almost certainly does too, since it is what gets turned into JSON for the request.

I also considered a simple dirty flag, set in the quantity and remove methods. It fails in two ways. It cannot see changes made on the item screen, because those arrive only as a replaced line in onResume. And it stays set when the user raises a quantity and then lowers it back. Comparing content handles both cases with no extra bookkeeping. A shallow copy of the list would not work either, because the lines are mutated in place and a copied ArrayList would still point at the same CartProductItems.

One subtlety comes from onResume, which recomputes every product's totals from its lines. If I record the list before that happens, and the server's product totals differ even in the last bit from what updateProductTotals sums, the first onResume would make the list look changed before the user touches anything. So in onCreate I run updateProductTotals over every product before taking the record. The first onResume then recomputes the same sums in the same order and gets the same doubles.

Line totals are different. Only updateItemTotals recomputes them, and it only runs on a quantity change. If the server stored a line tax that differs from getTotalTax times quantity, raising and then lowering that line's quantity leaves the line tax changed, and Update stays enabled. That only means a harmless extra send, so I accept it rather than recomputing every line up front, which would alter values the user never touched.

Restoring happens in onBackPressed, which also serves the toolbar back through onBackClicked. The success path of updateOrder also calls onBackPressed after setResult(RESULT_OK). There the list must not be rolled back, because it is exactly what the server just accepted. So a boolean set just before setResult marks that the changes were sent, and onBackPressed skips the restore when it is set.

When the list still matches the record, I skip the restore as well, to avoid swapping in fresh objects for nothing. The restore clears products and adds the parsed copies, rather than assigning a new list. The new copies then land in the list OrderEdit handed over, which is what the next opening of the screen will read.

Recreation is the main edge case. After a rotation, onCreate runs again and reads a list that may already hold edits, so a fresh record would treat those edits as the original. The record therefore goes into the saved state in onSaveInstanceState under a fixed key. When onCreate finds that key in savedInstanceState, it reuses the stored record instead of taking a new one. After process death the singleton is probably empty anyway, and the stored record still describes the opening order correctly.

To control the button, I keep a reference to it, found where the click listener is set today. A small method enables it only when the list is non-empty and differs from the record. That method runs after every redraw path: at the end of onResume, at the end of removeCartItem, and at the end of updateItemTotals. The quantity methods and the return from the item screen all pass through one of those three.

decreaseItemQuantity at quantity 1 changes nothing and refreshes nothing, which is correct. onFailure leaves the list alone, so the button stays enabled and the existing comment about pressing Update again stays true. The click handler needs no guard, because a disabled view does not deliver clicks.

A worked example: a line has item price 10, choices 2.5 and quantity 3, so updateItemTotals would give a unit price of 12.5 and a line total of 37.5. Today, pressing plus makes the quantity 4 and the line total 50. Pressing back then leaves quantity 4 in OrderEdit, and reopening shows 4. With the new behaviour, Update becomes enabled at quantity 4. Pressing back restores quantity 3 with its recorded totals, and reopening shows 3. Pressing minus instead of back returns the quantity to 3 and the total to 37.5. If the stored tax matches what updateItemTotals computes, the Gson string equals the record again and Update turns disabled.

A second example is an order with one product holding one line. Today, removing that line empties the list, and Update posts an empty order_details array. Now the list is empty, so Update is disabled, and going back restores the product and its line.

A test should check four things. First, the button starts disabled. Second, it becomes enabled after a quantity change and disabled again after the inverse change for a line whose stored totals are consistent. Third, back after an edit leaves OrderEdit's list equal in content to the opening list, while back after a successful update keeps the edited list. Fourth, a recreated activity still restores the list from before the first opening, not the list it found on recreation. The request body and the result code on success do not change.

@@ -17,6 +17,7 @@
 import com.daba.users.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.veldedor.adapter.OrderEditAdapter;
 import com.veldedor.models.datamodels.CartProductItems;
 import com.veldedor.models.datamodels.CartProducts;
@@ -57,6 +58,18 @@
      */
     private ArrayList<CartProducts> products;
     private OrderEditAdapter orderEditAdapter;
+    /**
+     * The products as they were when the screen first opened, serialised with Gson after their
+     * totals were recomputed. Leaving without a successful update puts them back, and Update stays
+     * disabled while the list still matches them. Kept across recreation under this key.
+     */
+    private String originalProductsJson;
+    private static final String KEY_ORIGINAL_PRODUCTS = "original_products";
+    private View updateButton;
+    /**
+     * Set once the server accepts the update, so leaving keeps the edited list.
+     */
+    private boolean changesSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +79,24 @@
         order = getIntent().getParcelableExtra("order");
         setTitle(order.getStoreName());
         products = OrderEdit.getInstance().getOrderEditedProductWithSelectedSpecificationList();
+        // The totals are recomputed before the list is recorded, so the same recomputation in the
+        // first onResume does not count as a change.
+        for (CartProducts product : products) {
+            updateProductTotals(product);
+        }
+        // After recreation the list may already hold edits, so the record made when the screen
+        // first opened is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_PRODUCTS)) {
+            originalProductsJson = savedInstanceState.getString(KEY_ORIGINAL_PRODUCTS);
+        } else {
+            originalProductsJson = new Gson().toJson(products);
+        }
         orderEditAdapter = new OrderEditAdapter(this, products);
         RecyclerView itemsRecycler = findViewById(R.id.rcvOrderEditItems);
         itemsRecycler.setLayoutManager(new LinearLayoutManager(this));
         itemsRecycler.setAdapter(orderEditAdapter);
-        findViewById(R.id.btnUpdateOrder).setOnClickListener(this);
+        updateButton = findViewById(R.id.btnUpdateOrder);
+        updateButton.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +107,37 @@
             updateProductTotals(product);
         }
         orderEditAdapter.notifyDataSetChanged();
+        refreshUpdateButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_PRODUCTS, originalProductsJson);
+    }
+
+    /**
+     * Update is offered only when there is something to send: at least one product, and a list
+     * that differs from the one the screen opened with.
+     */
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(!products.isEmpty() && !matchesOriginal());
+    }
+
+    private boolean matchesOriginal() {
+        return new Gson().toJson(products).equals(originalProductsJson);
+    }
+
+    /**
+     * Puts copies of the opening products back into the same list that OrderEdit handed over, so
+     * changes never sent do not show up the next time the order is edited.
+     */
+    private void restoreOriginalProducts() {
+        ArrayList<CartProducts> original = new Gson().fromJson(originalProductsJson,
+                new TypeToken<ArrayList<CartProducts>>() {
+                }.getType());
+        products.clear();
+        products.addAll(original);
     }
 
     /**
@@ -116,6 +173,7 @@
             updateProductTotals(products.get(section));
         }
         orderEditAdapter.notifyDataSetChanged();
+        refreshUpdateButton();
     }
 
     /**
@@ -182,6 +240,7 @@
             }
         }
         orderEditAdapter.notifyDataSetChanged();
+        refreshUpdateButton();
     }
 
     private static void updateProductTotals(CartProducts product) {
@@ -219,7 +278,8 @@
                     if (response.body().isSuccess()) {
                         AppUtils.showMessageCode(response.body().getMessage(), OrderEditActivity.this);
                         // The result is set before leaving so the screen that opened this one
-                        // learns the order was changed.
+                        // learns the order was changed. The sent list is kept when leaving.
+                        changesSent = true;
                         setResult(RESULT_OK);
                         onBackPressed();
                     } else {
@@ -244,6 +304,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving without a successful update drops the unsent changes.
+        if (!changesSent && !matchesOriginal()) {
+            restoreOriginalProducts();
+        }
         // The slide animation runs in reverse of the one used to open screens.
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
